initLauncherComponent resolves the launcher class name differently from how an Android manifest resolves `android:name`. A bare simple name such as "MainActivity" is used as it stands instead of being placed in the app package. The badge strategies then get a component that names a class which does not exist.

Surrounding whitespace also defeats the leading-dot check. An empty name fails with an index exception that says nothing useful.

Resolution should follow the manifest rules: a leading dot or a name with no dot is package-relative, and anything else is fully qualified. Blank input should be rejected with a clear message.

Today initLauncherComponent checks one thing about the name: whether the first character of launcherClassName is a '.'. If it is, it prepends the package name. Otherwise the string becomes the class part of the ComponentName unchanged, paired with the app's package name. The comment on the else branch even says such a name is used "as the full class name". That is only right when the string really is fully qualified.

Android's own rule for `android:name` in a manifest has three cases. A leading dot is relative to the package. A name containing no dot at all is also relative, with a dot inserted between package and name. Anything else is taken as fully qualified. Callers of this registry will most likely pass the same string they wrote in the manifest for their launcher activity. So a caller who wrote "MainActivity" gets a ComponentName whose class is literally "MainActivity". No such class exists, and launchers that match badges against the activity component will not find it.

Take the package "com.example.app". Under the present lines, "MainActivity" gives ComponentName("com.example.app", "MainActivity"). Under the new lines it gives ComponentName("com.example.app", "com.example.app.MainActivity"). ".ui.Main" gives "com.example.app.ui.Main" both before and after. "com.other.Main" stays "com.other.Main" both before and after. That is correct, because an activity class may live in a Java package other than the application package while the component still belongs to the app.

Two smaller flaws sit in the same branch. First, the check reads charAt(0) on the raw argument, so " .Main" with a stray leading space falls into the else branch. It becomes a class named " .Main". After trimming, it resolves to "com.example.app.Main". Second, an empty string makes charAt(0) throw StringIndexOutOfBoundsException. That reports an index, not the real mistake. I want blank input, and a lone "." that would produce "com.example.app.", to fail with an IllegalArgumentException that quotes the offending value. A null argument still fails with a NullPointerException, as it does now. Guarding null is not the point of this work.

I am pulling the rules into a private helper, resolveClassName, which takes the package name and the raw argument and returns the class string. The alternative the code suggests is to grow the if/else in place with a third branch and a trim. But then the rules get mixed with the "first call wins" early return and the assignment, which are a separate concern. A pure helper keeps the three manifest cases in one readable spot with a comment for each. It also makes the mapping easy to check by itself, since it touches no static state.

The order of operations matters. The early return on a non-null launcherComponent stays first, so once a component is stored, later calls are ignored even if their name is invalid. That matches the existing comment that later calls are ignored. Validation only runs for the call that would actually store something. If that call throws, nothing is stored, so a later call with a good name can still set the component. The field's comment says it is set by the first call. I am refining it to "the first call that gets a usable class name", because a rejected call now leaves it null.

The class header comment also describes initLauncherComponent as resolving the name "against the app package". That is still true, but it is vague about which names count as relative. I am spelling out the two package-relative forms there so the summary matches the behaviour. The else-branch comment that calls the class "inside this app's package" goes away with the branch. The helper's comment for the fully qualified case states that the class keeps whatever Java package it names, while the component still uses the app package.

Nothing else in the file needs to change. The badger class list and its order are untouched. The public signature of initLauncherComponent stays the same. Valid dotted names resolve exactly as before, so callers that already pass ".Foo" or a fully qualified name see no difference. The only behavioural differences a caller can notice are three. Bare simple names now resolve into the package. Padded names are trimmed. Empty, blank or "." names raise IllegalArgumentException instead of StringIndexOutOfBoundsException or silently producing a broken component. The unused lock field and the lack of synchronization are a separate matter, and I am leaving them alone.

A test should pin each case of the helper through the public method, with a fresh registry state per case since the component is never cleared. The cases are: "MainActivity" maps to the package plus ".MainActivity"; ".ui.Main" maps to the package plus the suffix; a fully qualified foreign name is kept; " .Main " trims to the relative form; and "", "   " and "." each throw IllegalArgumentException without storing anything. One more case should show that a second call with a different name after a successful one leaves the first component in place.

@@ -1,7 +1,8 @@
 /*
  * Static registry holding an ordered list of launcher badge strategy classes and the app's
  * launcher component. The class list is filled once when the class loads. initLauncherComponent
- * resolves the launcher class name against the app package and stores the result.
+ * resolves the launcher class name against the app package the way the manifest resolves
+ * android:name (a leading '.' or a bare simple name is package-relative) and stores the result.
  */
 package com.dratetia.support.shortcutbadger;
 
@@ -33,7 +34,8 @@
 public final class ShortcutBadgerRegistry {
 
     /**
-     * Set by the first initLauncherComponent call and never cleared.
+     * Set by the first initLauncherComponent call that gets a usable class name, and never
+     * cleared.
      */
     private static ComponentName launcherComponent;
 
@@ -63,21 +65,42 @@
         badgerClasses.add(LauncherBadgeStrategy9.class);
     }
 
+    /**
+     * Resolves launcherClassName the way the manifest resolves android:name and stores the
+     * resulting component, unless one has already been stored.
+     *
+     * @throws IllegalArgumentException if launcherClassName is empty, blank or only "."
+     */
     public static void initLauncherComponent(Context context, String launcherClassName) {
         // The first call wins; later calls with a different class name are ignored.
         if (null != launcherComponent) {
             return;
         }
         String packageName = context.getPackageName();
-        ComponentName componentName;
-        // A leading '.' means the class name is relative to the package.
-        if (launcherClassName.charAt(0) == '.') {
-            componentName = new ComponentName(packageName, packageName + launcherClassName);
-        } else {
-            // A name without a leading dot is used as the full class name, inside this app's
-            // package.
-            componentName = new ComponentName(packageName, launcherClassName);
+        String className = resolveClassName(packageName, launcherClassName);
+        ShortcutBadgerRegistry.launcherComponent = new ComponentName(packageName, className);
+    }
+
+    /**
+     * Mirrors how the manifest expands android:name: a leading '.' or a name without any '.'
+     * is relative to the package, anything else is already fully qualified.
+     */
+    private static String resolveClassName(String packageName, String launcherClassName) {
+        String name = launcherClassName.trim();
+        if (name.isEmpty() || ".".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Launcher class name must not be empty: '" + launcherClassName + "'");
         }
-        ShortcutBadgerRegistry.launcherComponent = componentName;
+        if (name.charAt(0) == '.') {
+            // A leading '.' means the class name is relative to the package.
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            // A bare simple name also lives directly in the package.
+            return packageName + '.' + name;
+        }
+        // Anything else is already a fully qualified class name; it stays the component's
+        // class even if its Java package differs from the app package.
+        return name;
     }
 }
